Looking up statistics by page id only works when exactly two ids are passed. Three or more ids, or an array holding a null, make the query fail, and the failure is swallowed, so the caller gets an empty list as if nothing matched. The lookup should return the rows for however many page ids it receives and ignore null entries. Passing no ids should still give an empty list.

queryStatisticsListByPageId has a fixed query, "pageId = ? or pageId = ?", and it hands the caller's pageIds array straight to rawQuery as bind arguments. Android's rawQuery binds every argument as a string and checks the count against the statement's placeholders. More arguments than placeholders throws IllegalArgumentException, and so does a null string argument. Both land in the catch block, which prints the stack trace and returns whatever statisticsBeans holds at that point. That list is still empty. So {"a","b","c"} gives an empty list today, and so does {"a", null}. A caller cannot tell either case from "no matching rows". Fewer arguments happen to work, because unbound placeholders are NULL: {"a"} gives only a's rows.

The method beside it, queryStatisticsListByActionId, already shows a pattern that fits. It builds one "?" per id into a comma-separated run and binds the array to an IN list. I use the same loop here, so the page-id lookup reads like its neighbour. It becomes "pageId in (...)", still ordered by time ascending and still without a row limit. I don't pad the array out to two or truncate it to two. Either choice keeps the two-id assumption, and truncating would quietly drop ids. I also don't switch to string concatenation of the values, since the other queries in this class bind their ids, apart from deleteOneStatistics, which formats a parsed int into the SQL.

Null entries need separate handling. A null in the bind array throws before the query runs. A NULL in an IN list would match nothing anyway. So I copy the non-null ids into a local list and bind that list instead of pageIds. If nothing is left, meaning pageIds itself is null, has length zero or holds only nulls, the method returns the empty list without opening the database. An empty "in ()" is accepted by SQLite, but skipping the query is clearer. The outcome matches today's: a null array bound both placeholders as NULL, and an empty array did the same, and both gave no rows.

Example: with rows for pages "p1", "p2" and "p3", the input {"p1","p2","p3"} currently returns an empty list after a printed exception. With the new lines it returns every row of all three pages, oldest first. The input {"p1", null} currently also returns an empty list. It will return the p1 rows. Two non-null ids behave as before, since IN over two values selects the same rows as the two equalities.

The method comment promises "either of two values" and has to change to describe any number of ids and the null handling. The inline comment about exactly two placeholders has to go too. A test should seed rows for three page ids and check that all three come back, check that a null entry is skipped, and check that null and empty arrays give an empty list.

@@ -374,20 +374,40 @@
 	}
 
 	/**
-	 * Returns every row whose pageId equals either of two values, oldest time first, with no row
-	 * limit. This method is not synchronized either.
+	 * Returns every row whose pageId equals any of the given page ids, oldest time first, with no
+	 * row limit. Null entries are ignored; a null or empty array, or one holding only nulls, gives
+	 * an empty list without querying. This method is not synchronized either.
 	 */
 	@Override
 	public ArrayList<StatisticsBean> queryStatisticsListByPageId(
 			Context context, String[] pageIds) {
 		ArrayList<StatisticsBean> statisticsBeans = new ArrayList<StatisticsBean>();
-		// The query has exactly two placeholders, which are filled from pageIds in order, so
-		// callers are expected to pass an array of two page ids.
-		String sql ="select * from Statistics where (pageId = ? or pageId = ?) order by time asc";
+		// Null entries are skipped, since a null bind value makes rawQuery throw and would turn
+		// the whole call into an empty result; one placeholder is built for each remaining id,
+		// so any number of page ids can be passed.
+		ArrayList<String> bindIds = new ArrayList<String>();
+		if(pageIds != null){
+			for (int i = 0; i < pageIds.length; i++) {
+				if(pageIds[i] != null){
+					bindIds.add(pageIds[i]);
+				}
+			}
+		}
+		if(bindIds.isEmpty()){
+			return statisticsBeans;
+		}
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < bindIds.size(); i++) {
+			ids.append("?");
+			if(i!=bindIds.size()-1){
+				ids.append(",");
+			}
+		}
+		String sql ="select * from Statistics where ( pageId in (" + ids + ") ) order by time asc";
 		Cursor cursor = null;
 		try {		
 			cursor = SqlHelper.db_create(context).getReadableDatabase().rawQuery(sql,
-					pageIds);
+					bindIds.toArray(new String[bindIds.size()]));
 			if(cursor !=null && cursor.getCount()>0){
 				cursor.moveToFirst();
 				do {
